Any link on these pages that isn't an ordinary web address is still loaded inside our own WebView. Examples are a phone number to call, an email address, or a link into another installed app such as a payment or chat app. The WebView can't show these, so the user gets an error page instead of the dialer, the mail app or the other app.

Web pages should keep opening inside the screen as they do now. Other links should go to whichever app on the phone handles them. If no app can handle a link, a short message should say so, and the current page should stay as it is.

Today the WebViewClient overrides shouldOverrideUrlLoading with one behaviour for every link. It calls view.loadUrl(url) and returns true. Returning true is right, because it stops the system from picking another app for ordinary pages. But calling loadUrl on every address means the WebView is also asked to render addresses it has no handler for. For a link like tel:10086, the current code calls webview.loadUrl("tel:10086"). The WebView cannot resolve that scheme, so it replaces the activity or purchase page with an error page. The user then has to press back to get the page again. The same happens with mailto: and with the custom schemes that payment and chat apps register. Those are exactly the kind of links a recharge or purchase page is likely to contain.

The fix stays inside that callback. Addresses the WebView can render keep going to view.loadUrl. Everything else is handed to the system as an ACTION_VIEW intent built from Uri.parse(url). The callback returns true in both branches. For web pages that keeps the current in-WebView behaviour. For other schemes it means the WebView never tries to load the address, so the current page stays on screen.

One alternative is to return false for non-web schemes and let the WebView decide. That does not help, because the WebView still has no handler and would show the same error. Another is to list the known schemes (tel, mailto, sms and so on) and treat only those as external. I prefer to flip it around and decide which addresses stay inside: http, https and about. Anything else goes out. That way app-specific schemes I cannot list in advance are covered too, and about:blank, which the current code also loads in place, keeps doing so. The scheme test lowercases the address with Locale.US, so HTTP:// or a mixed-case scheme is still recognised as a web page. Locale.US also keeps the check from depending on the device locale. So https://example.org/pay still goes to loadUrl exactly as before, while tel:10086 now starts the dialer.

When no installed app can handle an address, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the link, instead of letting the activity crash. The page itself is untouched in that case. The message is in Chinese, matching the wording used in the Chinese comments of this file.

I am deliberately not handling intent: URLs with Intent.parseUri. Turning a page-supplied string into an arbitrary intent has consequences beyond this small feature. An intent: link therefore just goes through the same ACTION_VIEW path. It will usually hit the not-found message rather than an error page.

The initial address from the "url" extra is unchanged. It still passes through synCookies and webview.loadUrl directly. HomeFragment in both layouts opens this activity for ordinary web pages, so only links followed from inside the page need the new branch. Going back through the history with the back key is unaffected, because non-web links never enter the history. The RESULT_OK returned from backPage is also unchanged. The file header comment claims that links open inside the same WebView, so it has to be corrected to describe the split.

The change needs imports for Intent, Uri and ActivityNotFoundException from android.content and android.net, plus Toast and java.util.Locale. The two helpers, one for the scheme test and one for opening a link externally, sit as private members next to synCookies. Neither is called from elsewhere.

A test should pin down several cases. Http and https addresses, in any case of the scheme, reach loadUrl. An about:blank address also stays in the WebView. A tel: or mailto: address produces an ACTION_VIEW intent with the same Uri and never reaches loadUrl. When no activity resolves the intent, the Toast is shown and the WebView's current url is the same as before the click.

@@ -1,14 +1,18 @@
 /*
  * Shows the page from the extra "url" in a WebView with JavaScript and DOM storage on, switching
  * to landscape when "island" is true. Before loading, synCookies copies the app's login cookies
- * into the WebView cookie store, or clears the store when the user is logged out. Links open
- * inside the same WebView, the progress bar follows page loading, and the page title becomes the
- * screen title. The back key steps through the web history before leaving the screen.
+ * into the WebView cookie store, or clears the store when the user is logged out. Web links open
+ * inside the same WebView, while other links (phone, mail, other apps) are handed to the system;
+ * the progress bar follows page loading, and the page title becomes the screen title. The back
+ * key steps through the web history before leaving the screen.
  */
 package com.lanvora.shouji.student.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,12 +21,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanvora.shouji.student.R;
 import com.lanvora.shouji.student.base.BaseActivity;
 import com.lanvora.shouji.student.constant.Constant;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
@@ -55,9 +61,14 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url here and returning true keeps every link inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
+				// Web addresses are loaded here, and returning true keeps them inside this
+				// WebView. Any other scheme (tel:, mailto:, an app's own scheme) cannot be shown
+				// by the WebView, so it goes to the app that handles it and the page stays put.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -108,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * http、https、about之外的链接不在本页内打开
+	 */
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("about:");
+	}
+
+	/**
+	 * 电话、邮件、其他应用的链接交给系统打开，没有可用应用时提示
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void backPage() {
 		// The result is set before the finish inside super.backPage, so the calling screen
